When an admin object is listed for export by name only, its definition has to be fetched first. If that fetch fails, the export ends with the error, but the progress handler and the result summary are never told which object failed. Failures in the export step itself are reported. Failed fetches should be reported against their object in the same way, with the handler getting the same chance to stop the run. When the handler stops the run on a failure, the caller should still be able to learn from the 691 error what originally went wrong.

The loop over the listed objects takes each entry's value and, if it is null, asks `_saUtil` for the definition by name. All of that happens before the `try` opens. The comment above the `try` says it exists to wrap exception handling with progress reports, yet the step most likely to touch the datastore sits outside it. An exception from `retrieveObjectDef`, or the 634 error for a missing util, leaves the method directly and passes no reporting code on the way.

Take a list of two entries of type 546: the first carries its value, the second is only the name "Inbox". Say the first exports cleanly and `retrieveObjectDef(546, "Inbox")` throws a `DKException`. Today the first object is reported and the exception then goes straight to the caller, with nothing recorded for "Inbox". If "Inbox" had carried a value and `exportEachSysAdminElement` had thrown the same exception, the catch would have handled it. Two failures of the same object are treated differently only because of where they arise. The main export path registers both a progress reporter and a result summary before calling `exportAO`, so the gap matters to real runs.

The fix is to do the lookup as the first step inside the `try`. I move it into a small private method, `resolveObjectValue`, which returns the supplied value if there is one, throws 634 if there is no util, and otherwise fetches by type and name. The order of those checks is the same as now, so an entry with its own value still never needs a util. The loop body then reads as resolve, export, report, and the existing catch covers the first two steps alike.

I could instead put a second `try` around the lookup with its own report call, but that would duplicate the failure branch, including its stop handling, and the two copies could drift apart. Making the lookup part of `exportEachSysAdminElement` is worse: that method is public, the comparison code calls it directly with an element in hand, and a null element passed there should not start triggering a fetch.

Moving the lookup has one side effect I have to deal with. In the failure branch, if the handler answers false, a fresh `DKXMLException` with code 691 is thrown and the original exception is dropped. So far a failed fetch always reached the caller as itself. Once it goes through this branch, a handler that says stop would replace it with a bare 691, and the reason would vanish. I therefore attach the original as the cause with `initCause`. The code and message stay 691, so anyone checking for a cancelled run sees what they see today. The cast is needed because `initCause` returns a `Throwable`.

With the new lines, the "Inbox" example goes as follows. The fetch throws inside the `try`, and the failure is reported for type 546 and name "Inbox". If the handler answers true, the caller gets the same `DKException` as before. If it answers false, the caller gets 691, and `getCause()` returns the fetch error. An export error followed by a stop gains its cause in the same way.

The 634 case relies on `DKXMLException` being caught as a `DKException`. That is probably so, given how the two are used together here, but I would confirm it. I would also check that the two-argument constructor leaves the cause unset, since `initCause` refuses to overwrite one. Unchecked exceptions from the fetch still pass through unreported, because the catch only takes `DKException`, and I leave that alone.

Tests should use a util whose lookup throws and a recording handler. They should pin down one failure report with the right type and name, the original exception when the handler continues, and 691 with that exception as its cause when it stops. A missing util with a name-only entry should give 634 and one failure report, while an entry with its own value should export without any lookup.

@@ -70,6 +70,10 @@
 	/**
 	 * export entry point for sysadmin objects
 	 *
+	 * An object that cannot be fetched or exported is reported as failed to the progress
+	 * handler and the result summary, and ends the export. If the handler asks to stop on
+	 * such a report, error 691 is thrown with the failure as its cause.
+	 *
 	 * @param objectType the type of the object
 	 * @param listSystemAdminObjects  a list of PXMLExportObjectInfo objects
 	 * @param objexportform the export form in int
@@ -139,8 +143,25 @@
          _resultSummary = summary;
 	 }
 
-	// exports each listed sysadmin object into the given document and reports the
-	//  progress for every object
+	// returns the definition to export for one listed object: the value supplied in the
+	//  list or, when there is none, the one fetched by name
+	private Object resolveObjectValue(PXMLExportObjectInfo sysadminobj,
+			String objectname,
+			int objectType)
+	throws DKXMLException, com.ibm.mm.sdk.common.DKException {
+
+		Object objectvalue = sysadminobj.getObjectValue();
+		if(objectvalue!=null)
+			return objectvalue;
+
+		// Without a util nothing can be fetched, this fails with error 634.
+		if(_saUtil==null)
+			throw new DKXMLException(DKMessage.getMessage(634), 634);
+		return _saUtil.retrieveObjectDef(objectType, objectname);
+	}
+
+	// fetches (if needed) and exports each listed sysadmin object into the given document
+	//  and reports the progress for every object, a failed fetch included
 	private void exportSysAdminElements(ArrayList listSystemAdminObjects,
 			Document root,
 			int objectType,
@@ -153,18 +174,14 @@
 		for(int i=0; i<listSystemAdminObjects.size(); i++) {
 			PXMLExportObjectInfo sysadminobj = (PXMLExportObjectInfo)listSystemAdminObjects.get(i);
 			String objectname = sysadminobj.getObjectName();
-			objectvalue = sysadminobj.getObjectValue();
-			// A value not supplied in the list is fetched by name. Without a util this fails with
-			// error 634.
-			if(objectvalue==null) {
-				if(_saUtil==null)
-					throw new DKXMLException(DKMessage.getMessage(634), 634);
-				objectvalue = _saUtil.retrieveObjectDef(objectType, objectname);
-			}
 
 			// we wrap an exception handling with progress reports here
 			// we always want to get into the try block for successful status report first
 			try {
+				// The definition is fetched inside the try block, so that a failed fetch is
+				// reported for its object just like a failed export.
+				objectvalue = resolveObjectValue(sysadminobj, objectname, objectType);
+
 				// The export runs before the report, so a successful report is only made for an
 				// object that was actually exported.
 				exportEachSysAdminElement(root, objectvalue, objectname, _saUtil,
@@ -188,7 +205,9 @@
 					if(progressHandlerReturnVal==false) {
 						// end user has asked us to cancel/stop
 						// We throw an error code: 691
-						throw new DKXMLException(DKMessage.getMessage(691), 691);
+						// and keep the failure of this object as its cause
+						throw (DKXMLException)new DKXMLException(
+								DKMessage.getMessage(691), 691).initCause(dkex);
 					}
 				}
 				// otherwise pass the original exception on
